The download list's mime-group counters recount every group each time anything under the load-data URI changes. While downloads are running, that URI changes constantly, so the counter thread keeps issuing seven count queries per notification and the list gets asked to redraw after each pass. Bursts of notifications end up queuing pass after pass of identical work.

Counter refreshes should be coalesced and rate-limited. A burst should cost one recount shortly after it, not one per change. The first count after resuming must still appear immediately, and the counts shown must still catch up with the last change.

Today `updateCounters` is the only place that touches the counts. It reads `countProvider`, `uiHandler` and the list adapter. It loops over every entry and calls `provider.countByStatus(data.filterType)` for each one, then sends message 0 to `uiHandler`. It has no memory of when it last ran and never looks at what is already queued. The observer is registered with descendants on `LoadDataAccess.LOAD_DATA_URI`, so every progress write for any download probably arrives as an `onChange`. From there it becomes a message 0 on `counterHandler`, whose handler calls back into `updateCounters`.

That makes it the hot path of this fragment. With seven entries in the adapter, every single change notification costs seven count queries plus a UI refresh message. Active downloads update their rows many times a second. The counter thread then spends most of its time recounting numbers that barely moved, and the main thread keeps getting refresh messages that repaint the same list.

I see two separate kinds of waste. The first is duplicates. If several message 0s pile up on `counterHandler` while one pass is running, each of them triggers its own full pass later. Yet a single pass that starts after all of them would already reflect every change they announce. The second is rate. Even without a backlog, nothing stops passes from running back to back as fast as changes arrive.

For duplicates, I have `updateCounters` call `counterHandler.removeMessages(0)` right after its early-return checks. Any request already waiting is then covered by the pass that is about to run. Requests that arrive during the pass still queue normally and cause one more pass afterwards, so no change is lost. I do the same on the UI side: `uiHandler.removeMessages(0)` goes just before `uiHandler.sendEmptyMessage(0)`, so at most one refresh waits on the main thread.

For rate, I add a minimum interval of 500 ms and a `lastCounterUpdate` timestamp taken from `SystemClock.uptimeMillis()`, which needs a new import from `android.os`. If the next pass would start before `lastCounterUpdate + 500`, `updateCounters` does not count. It posts a single delayed message 0 to `counterHandler` for the remaining time and returns. The earlier `removeMessages(0)` guarantees there is only ever one such deferred request. When it fires, the pass runs and sees every change that happened up to that moment. A burst therefore gives one immediate pass and, at most, one trailing pass at the interval boundary. That trailing pass is what keeps the final counts correct.

I keep all of this inside `updateCounters` rather than in the observer's `onChange`. The observer class lives elsewhere, and it probably just posts message 0. The throttle belongs at the single point where the counting happens, whoever triggers it. `counterHandler` gets copied into a local alongside the existing locals, matching the comment that fields are read once and then used as the same value. I did consider skipping the UI message when the counts are unchanged. I don't know what type `countByStatus` returns or how it compares, so that would rest on guesswork.

The first pass after `onResume` must not be delayed. Otherwise the list would show stale or empty counts for half a second on every return to the screen. `onResume` therefore resets `lastCounterUpdate` before starting the new counter thread. `Thread.start` orders that write before anything the thread reads. I reset to `-MIN_COUNTER_UPDATE_INTERVAL` rather than `Long.MIN_VALUE`, because `Long.MIN_VALUE` would overflow in the wait arithmetic. With the reset value, the wait works out to `-now`, which is never positive, so the first pass always runs at once. The field initializer uses the same value. `onPause` already calls `removeMessages(0)` on `counterHandler` before quitting the looper. That call also drops a deferred request, so nothing fires on a dead looper, and its comment stays true.

Some edge cases. Before the first `onResume`, `counterHandler` is the plain `new Handler()` from the field initializer, but nothing should call `updateCounters` then. If an observer callback did call it directly on the main thread, the worst outcome is a delayed message on that handler, which is harmless. The early returns for a null `uiHandler`, `countProvider` or adapter come before any rescheduling. After `onDestroy`, a stray message therefore still does nothing and schedules nothing more. The class header comment gets a sentence about the coalescing and the interval, since it describes `updateCounters` as always counting.

Here is one example. Twenty change notifications arrive within 200 ms after a quiet period, and each posts message 0. Today the counter thread works through up to twenty passes, which is 140 `countByStatus` calls and twenty UI refresh messages. With the new lines, the first message runs a pass at once because more than 500 ms have passed, and it removes whatever else is queued. Later messages arrive within the interval, so each one reaches the throttle check and replaces the single delayed request. At the 500 ms mark one more pass runs. In total that is 14 `countByStatus` calls and two refresh messages, and the final counts match the state after the last change. Second example: one isolated change arriving two seconds after the last pass gives a wait of -1500. It runs immediately with seven calls, exactly as today.

A test should check a few things. A burst of messages within the interval produces exactly two passes, the immediate one and the trailing one. A single change after a long gap runs without delay. The first pass after `onResume` runs immediately even if a pass ran just before the pause. After `onPause`, no deferred pass runs.

@@ -1,7 +1,9 @@
 /*
  * Lists a fixed set of seven mime groups and keeps a count by status for each. updateCounters
  * writes the countByStatus results from countProvider into each adapter entry and then sends
- * message 0 to uiHandler. Between onResume and onPause, a fresh HandlerThread backs
+ * message 0 to uiHandler. Pending requests are coalesced into one pass, and passes run at most
+ * once per MIN_COUNTER_UPDATE_INTERVAL; a request that comes too early is deferred to the end of
+ * the interval instead of dropped. Between onResume and onPause, a fresh HandlerThread backs
  * counterHandler, a content observer watches LoadDataAccess.LOAD_DATA_URI, and message 0 is sent
  * to counterHandler once at resume. A row click passes the group's filterType to the
  * CategorySelectionListener, and on first creation the row that matches selectedCategoryFilter is
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,15 @@
 	private int							selectedCategoryFilter;
 	private HandlerThread				counterThread;
 	/**
+	 * Shortest time, in milliseconds, between two counting passes of updateCounters.
+	 */
+	private static final long				MIN_COUNTER_UPDATE_INTERVAL	= 500;
+	/**
+	 * SystemClock.uptimeMillis() at the start of the last counting pass; reset in onResume() so
+	 * that the first pass after resuming runs at once.
+	 */
+	private long							lastCounterUpdate	= -MIN_COUNTER_UPDATE_INTERVAL;
+	/**
 	 * Created in onActivityCreated and registered on LOAD_DATA_URI, including descendants, only
 	 * between onResume and onPause.
 	 */
@@ -106,6 +118,7 @@
 		// value, even if onDestroy() clears the field in the meantime.
 		LoadDataAccess provider = this.countProvider;
 		Handler uiHandler = this.uiHandler;
+		Handler counterHandler = this.counterHandler;
 		if (uiHandler == null) {
 			return;
 		}
@@ -116,12 +129,24 @@
 		if (adapter == null) {
 			return;
 		}
+		// Requests already waiting are covered by this pass, so they are dropped; requests that
+		// arrive while counting still queue and cause one more pass.
+		counterHandler.removeMessages(0);
+		long now = SystemClock.uptimeMillis();
+		long wait = lastCounterUpdate + MIN_COUNTER_UPDATE_INTERVAL - now;
+		if (wait > 0) {
+			// Too soon after the last pass: defer a single request to the end of the interval.
+			counterHandler.sendEmptyMessageDelayed(0, wait);
+			return;
+		}
+		lastCounterUpdate = now;
 		// Each entry's counts come from countByStatus for its filterType, and a single message 0
-		// follows the whole loop.
+		// follows the whole loop, replacing any refresh still waiting on uiHandler.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			MimeGroupCounts data = adapter.getItem(i);
 			data.counts = provider.countByStatus(data.filterType);
 		}
+		uiHandler.removeMessages(0);
 		uiHandler.sendEmptyMessage(0);
 	}
 
@@ -154,6 +179,8 @@
 	@Override
 	public void onResume() {
 		// A new thread is started on every call, because onPause() quits the previous looper.
+		// The throttle is reset first so the count requested below is not deferred.
+		lastCounterUpdate = -MIN_COUNTER_UPDATE_INTERVAL;
 		counterThread = new HandlerThread("update counters");
 		counterThread.start();
 		counterHandler = new RefreshHandler(this, counterThread.getLooper());
